When several planning threads share one event manager and wait for distributed responses, the "keep waiting while responses are still arriving" rule looks at a single idle timestamp shared by all of them. One thread's batch can therefore hang far past the configured timeout because another thread's events are being answered, or because stale responses are trickling in. When a wait finally times out, the log says only how many events are missing, not which ones or on which node. And finished batches leave their event-to-thread mappings and log wrappers behind. Idle time should be judged per waiting thread, a timeout should say which events were left unanswered, and a batch's bookkeeping should be released when it ends.

Today `wait4Response` builds a `CountDownLatch` sized to the current thread's pending events and stores it in `thread2Latch`. It first waits the full `MQ_TIMEOUT`. If that expires, it keeps waiting in ten-second steps for as long as `System.currentTimeMillis() - lastResponseTime` stays under the timeout. The trouble is that `lastResponseTime` is one plain field for the whole manager. `onMessage` writes it on its very first line, before it even knows whether the event belongs to anyone. `wait4Response` writes it as well, for whichever thread starts waiting.

This design is meant for several threads: events are kept per thread id in `calEvents`, and latches and responders are per thread too. Only the idle clock is global. So a thread whose own events have gone silent keeps being kept alive by other activity. That activity includes responses to other threads' events, another thread entering `wait4Response`, and late responses for events whose batch was already torn down, because in that case `evt2Thread` or `calEvents` has no entry and `onMessage` returns only after touching the clock. The field is also a non-volatile `Long`, so a waiting thread has no guarantee of seeing updates at all.

Here is a concrete case with `MQ_TIMEOUT` at 60. Thread A publishes three events and waits. Thread B publishes its own batch, and its responses arrive every five seconds for ten minutes. A's first `await` returns false after 60 s. Inside the loop, the idle time computed from the shared field is at most about five seconds, so A keeps sleeping for the full ten minutes even though none of its own events came back. With a per-thread clock, A's idle time after the first 60 s is measured from when A started waiting. It is already at or past 60000 ms, so the loop breaks and A reports the timeout right away.

I want each waiting batch to carry its own state: the latch, the time waiting began, and the time of the last response that actually matched one of that thread's events. I'll use a small private static holder, `WaitState`, with a volatile `lastResponseTime` and `touch`, `idleMillis` and `waitedMillis` helpers. A `waitStates` map keyed by thread id replaces `thread2Latch`. A parallel map of per-thread timestamps would also work, but it would be a third map that must be kept in step with the latch map and removed in the same places. Bundling latch and clock together means one put and one remove, and they can never disagree.

In `onMessage` the unconditional timestamp write at the top goes away. The clock is touched only inside `synchronized (events)`, once `events.remove(...)` has returned a real `MRPEvent`, and it touches only that thread's `WaitState`. The touch happens whether or not the response reports a failure, because a failure is still a sign of life from the node. The failure path interrupts the waiter anyway. The latch countdown moves onto the same state object, and its existing condition stays: only when not failed.

The ordering against `wait4Response` is still sound. `wait4Response` creates the state and puts it in `waitStates` while holding the monitor of `events`. `onMessage` holds the same monitor from the lookup of the state through the countdown. A response therefore either lands before the state exists, in which case the event was already removed and the latch is sized smaller, or after it exists, in which case it counts down the latch the waiter is using. When no state exists yet, the touch is simply skipped. This happens when responses arrive while the thread is still publishing, and also in the non-distributed mode where `resolveAlone` runs inline. Skipping is fine because a fresh `WaitState` starts its clock at creation.

The loop itself keeps its shape. After the first full-timeout `await`, it checks `state.idleMillis()` against `timeout * 1000`, computed once as `timeoutMillis`. It breaks out to the timeout branch when idle is at or past the limit, and otherwise waits another ten seconds on the latch. The comparison stays `>=`, exactly as now. The thrown `RuntimeException` keeps the text "MRPMQManager-wait-timeout", and the existing count warning stays unchanged, so anything matching on either still works.

Next is the diagnostic gap. When the timeout fires, the only clue is `remainEvtCnt`. The events still sitting in the thread's `calEvents` map are exactly the unanswered ones. Each has a class name, a node id and an event id, all of which this class already reads elsewhere. I'll log a second warning that lists them along with the idle and total waited milliseconds. The list is built under `synchronized (events)`, since late responses may still be removing entries. It is capped at twenty entries plus a "more" tail, so a batch of thousands of events cannot flood the log line.

This report is not generic logging. It is the one piece of information an operator needs to tell which calculation node stopped answering, and only the manager knows the pending set at that moment. I keep it in a private helper next to the state holder rather than inline, because the wait method is already dense.

The third gap is cleanup. `destroyEvent` removes the thread's `calEvents` entry and its latch. `evt2Thread` is cleared only when the whole `calEvents` map happens to be empty. `wrappers` is never cleared: it loses entries only when a response that arrives before the failure flag is set removes them in `onMessage`. Every event that times out, or arrives after a failure flag is set, leaves its `KDCloudLogRecorder.Wrapper` in the map for the life of the manager. A long-running manager with a busy second thread never reaches the empty-map branch, so its `evt2Thread` grows too.

When a thread's batch is destroyed, I'll walk `evt2Thread` and remove every entry whose value is that thread id, removing the matching `wrappers` entry for each key. That releases exactly what this thread registered and leaves other threads' entries alone. The existing global reset when `calEvents` becomes empty stays as it is. I deliberately do not add a `wrappers.clear()` there, because that branch already races with a thread that is registering new events, and I don't want to widen that window.

Cleanup runs only from the `finally` block of `wait4Response`, which on the normal path is after all response callbacks for the batch have run. So `getRemainEvtCount(eventId)` called from inside a response still finds its mapping, and the test that asks it for counts mid-batch keeps working. A late response that arrives after cleanup gets a null thread id and returns early. That is the same outcome as today, except it no longer disturbs anyone's idle clock. With `onlyWait` true nothing is destroyed, matching today's behaviour. The state is replaced on the next `wait4Response` call for that thread.

Callers see no API change. The constructor, `publishCalcEvent`, `wait4Response`, `onMessage`, `getRemainEvtCount` and the check that `MRPCalcManager.getEventManager(id)` is null after the last batch all behave as before. `destroyEventManager` is still called when the map empties.

Tests should pin down three things. First, a thread whose events are unanswered times out after the configured idle period even while another thread on the same manager keeps receiving responses. Second, after a batch ends, whether normally or by timeout, neither a mapping nor a log wrapper for its event ids survives. Third, a response that arrives before the waiter creates its state still lets the wait complete.

@@ -78,7 +78,15 @@
 	 */
 	private final Map<Long,Map<String,MRPEvent>> calEvents;
 
-	private Map<Long, CountDownLatch> thread2Latch = new ConcurrentHashMap<>();
+	/**
+	 * 各调用线程的等待状态（闭锁及本线程事件的最后响应时间）
+	 */
+	private Map<Long, WaitState> waitStates = new ConcurrentHashMap<>();
+
+	/**
+	 * 超时时输出的未响应事件明细上限
+	 */
+	private static final int MAX_PENDING_DETAIL = 20;
 
 	private Map<Long,OnResponse> resps = new ConcurrentHashMap<>();
 
@@ -86,7 +94,6 @@
 
 	private Map<String,Long> evt2Thread = new ConcurrentHashMap<>();
 
-	private Long lastResponseTime = -1L;
 	private String typeName;
 	private boolean isDistribute;
 	private MessagePublisher publisher;
@@ -259,39 +266,40 @@
 		}
 		if(isFailed())
 			throwError(new RuntimeException(errMsg));
-		CountDownLatch latch;
+		WaitState state;
 		synchronized (events) {
 			if (events.size()>0) {
 				MRPEvent next = events.values().iterator().next();
 				String nodeId = next.getNodeId();
 				logger.info(String.format("PUB:MRPMQManager:nodeId:%s;wait:%d;eventName:%s;context:%s", nodeId, events.size(), next.getClass().getSimpleName(), next.getMrpContextId()));
 			}
-			latch = new CountDownLatch(events.size());
-			thread2Latch.put(tId, latch);			
+			state = new WaitState(events.size());
+			waitStates.put(tId, state);
 		}
 		try {
 			Long timeout =  (Long) ctx.getCfgValue(EnvCfgItem.MQ_TIMEOUT);
+			long timeoutMillis = timeout * 1000;
 			waiters.add(Thread.currentThread());
-			lastResponseTime = System.currentTimeMillis();
-
-			boolean isWait = latch.await(timeout, TimeUnit.SECONDS);
+
+			boolean isWait = state.latch.await(timeout, TimeUnit.SECONDS);
 
 			keepWaiting:
 			if(!isWait) {
-				// 只要距最后一次响应未超过设置时长，就继续等待
+				// 只要距本线程事件最后一次响应未超过设置时长，就继续等待
 				do {
-					long idleMillis = System.currentTimeMillis() - lastResponseTime;
-					if(idleMillis >= (timeout * 1000)){
+					if(state.idleMillis() >= timeoutMillis){
 						break keepWaiting;
 					}
 					
-					isWait = latch.await(10, TimeUnit.SECONDS);
-				} while(latch.getCount() != 0);
+					isWait = state.latch.await(10, TimeUnit.SECONDS);
+				} while(state.latch.getCount() != 0);
 				isWait = true;
 			}
 			if (!isWait) {
-				long remainEvtCnt = latch.getCount();
+				long remainEvtCnt = state.latch.getCount();
 				logger.warn(String.format("MRPMQManager-wait-timeout-count:%s,context:%s", remainEvtCnt, ctx.getMRPContextId()));
+				logger.warn(String.format("MRPMQManager-wait-timeout-detail:idle:%dms;waited:%dms;context:%s;pending:%s",
+						state.idleMillis(), state.waitedMillis(), ctx.getMRPContextId(), describePendingEvents(events)));
 				this.waiters.remove(Thread.currentThread());
 				throw new RuntimeException("MRPMQManager-wait-timeout");
 			}
@@ -310,7 +318,15 @@
 
 	private void destroyEvent(Long tId) {
 		this.calEvents.remove(tId);
-		this.thread2Latch.remove(tId);
+		this.waitStates.remove(tId);
+		// 释放本线程登记的事件映射及日志包装，避免未响应事件长期驻留
+		this.evt2Thread.entrySet().removeIf(entry -> {
+			if (tId.equals(entry.getValue())) {
+				this.wrappers.remove(entry.getKey());
+				return true;
+			}
+			return false;
+		});
 		if (this.calEvents.isEmpty()) {
 			this.failed = false;
 			this.errMsg = null;
@@ -415,7 +431,6 @@
 	@Override
 	public void onMessage(MRPEvent event) {
 
-		lastResponseTime = System.currentTimeMillis();
 		Long tId = this.evt2Thread.get(event.getEventId());
 		Map<String,MRPEvent> events;
 		synchronized (calEvents) {
@@ -427,6 +442,11 @@
 		synchronized (events) {
 			MRPEvent mrpEvent = events.remove(event.getEventId());
 			if (mrpEvent != null) {
+				// 仅本线程自身事件的响应才刷新其等待计时
+				WaitState state = waitStates.get(tId);
+				if (state != null) {
+					state.touch();
+				}
 				String nodeId = mrpEvent.getNodeId();
 				String eventId = mrpEvent.getEventId();
 				logger.info(String.format("REC:MRPMQManager:nodeId:%s;eventId:%s;failed:%s;eventSize:%d;eventName:%s;context:%s", nodeId, eventId, String.valueOf(failed), events.size(), mrpEvent.getClass().getSimpleName(), mrpEvent.getMrpContextId()));
@@ -453,9 +473,8 @@
 					resp.setLogWrapper(wrappers.remove(event.getEventId()));
 
 					resp.response(event);
-					CountDownLatch latch = thread2Latch.get(tId);
-					if(latch != null && !this.failed)
-						latch.countDown();
+					if(state != null && !this.failed)
+						state.latch.countDown();
 				}				
 			}
 		}
@@ -469,6 +488,60 @@
             waiter.interrupt();
         }
     }
+
+	/**
+	 * 描述仍未响应的事件，用于等待超时时定位未应答的节点
+	 *
+	 * @param events 当前线程的待响应事件
+	 * @return 事件明细
+	 */
+	private String describePendingEvents(Map<String, MRPEvent> events) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (events) {
+			sb.append('[');
+			int n = 0;
+			for (MRPEvent evt : events.values()) {
+				if (n >= MAX_PENDING_DETAIL) {
+					sb.append(",...(").append(events.size() - n).append(" more)");
+					break;
+				}
+				if (n > 0) {
+					sb.append(',');
+				}
+				sb.append(evt.getClass().getSimpleName()).append('@').append(evt.getNodeId()).append('#').append(evt.getEventId());
+				n++;
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 调用线程一次等待的状态：闭锁与本线程事件的最后响应时间
+	 */
+	private static final class WaitState {
+		private final CountDownLatch latch;
+		private final long startTime;
+		private volatile long lastResponseTime;
+
+		WaitState(int eventCount) {
+			this.latch = new CountDownLatch(eventCount);
+			this.startTime = System.currentTimeMillis();
+			this.lastResponseTime = this.startTime;
+		}
+
+		void touch() {
+			this.lastResponseTime = System.currentTimeMillis();
+		}
+
+		long idleMillis() {
+			return System.currentTimeMillis() - lastResponseTime;
+		}
+
+		long waitedMillis() {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
 
 	@Override
 	public int getRemainEvtCount(String eventId) {
